The user in these tests has two loans, and every document and request action goes through the loan picker. Yet the welcome letter, the IT certificate and new requests are only ever tried with the first loan at position 0. An app that ignored the picker and always used the first loan would pass every one of these tests. I want the second loan covered as well. Picking it must fetch that loan's welcome letter and not the first loan's, and open that loan's interest certificate. A request sent on it must show the picked loan number and reach the server.

Every loan action on the home screen opens the bottom-sheet picker, and `pickLoan` taps a row by adapter position. The comment on `LOAN_1`/`LOAN_2` says LOAN_1 sits at position 0 and LOAN_2 at position 1. The document and request tests all call `pickLoan(root, 0)` or `pickLoan(home, 0)`. Only the part disbursement test picks position 1, and it does so because of that loan's pending cheque, not to check that picking is honoured.

So nothing currently distinguishes "the app acts on the loan the user picked" from "the app acts on the first loan whatever is tapped". In the welcome letter test, the only evidence of which loan was used is the server recording `GET files/welcomeletter-100012345678.pdf`. That is LOAN_1's file, and LOAN_1 is also what a broken picker would yield. The IT certificate test checks `(Loan number HL0012345678)` in the PDF, which has the same blind spot. `submitRequest` hard-codes `pickLoan(home, 0)` and asserts `LOAN_1` on the request screen, so it cannot exercise the other loan at all.

The gap is real and specific to this file's job. I will fill it with second-loan cases for each of the three features. The helpers need to become position-aware without breaking existing callers. One caller elsewhere uses `DocumentsRequestsAndDisbursementTest.pickLoan(home, 0)`. `pickLoan` already takes a position, so it stays as it is.

First, I want one place that maps a picker position to the loan number expected there. I'll add a small `loanAt(int position)` backed by `List.of(LOAN_1, LOAN_2).get(position)`. A ternary would quietly map any stray position to LOAN_2. The list form fails fast with an index error, which is what I want in a test helper. `List` is already imported. The comment on the constants says submitRequest "picks 0". That becomes "0 unless told otherwise", so the comment stays true.

Second, the welcome letter file name. The test hard-codes `files/welcomeletter-100012345678.pdf` in three places: the first `contains` check, the `server.hold` call and the final `waitUntil`. Comparing with LOAN_1 = `HL0012345678`, the file id is the loan number with its two-letter prefix replaced by `10`. `"10" + "HL0012345678".substring(2)` gives `100012345678`, which matches. For LOAN_2 the same rule gives `files/welcomeletter-100012349876.pdf`. That is inferred from one example, so the rule is probably right but the new test will confirm it. I'll put it in a `welcomeLetterFile(String loan)` helper that returns the path without the `GET ` prefix. That prefix-free form is what `server.hold` takes, and the `requests()` checks prepend `"GET "` themselves. For LOAN_1 the helper returns exactly the literal it replaces, so the existing checks are unchanged in substance.

Third, the new welcome letter test. It starts from a fresh home with the storage permission granted. It taps the letter and picks position 1. It then asserts that the viewed PDF contains `(WELCOME LETTER)`, that `GET files/welcomeletter-100012349876.pdf` was requested, and that LOAN_1's file was not. That last negative check is what catches an app that ignores the picker. Then it taps again, picks position 0, and checks LOAN_1's file is now requested too. It also checks that exactly two `downloadDocument` calls were made. `count()` returns a long, so the expected value is `2L`.

Running `viewedFile` twice in one test is safe. Each call drains `getNextStartedActivity` until it reaches a view intent. The first call consumes the first download's intent, so the second call waits for a new one.

Fourth, the IT certificate. The existing test inlines the sequence: click `download_it_certificate`, pick, open `LoadDetailsActivityNew`, wait for `icdownload`, check the title, click, read the file. I'll move that sequence into an `itCertificate(View home, int position)` helper that returns the PDF text. It keeps the title assertion and the two explanatory comments, so nothing is dropped.

I make that helper an instance method rather than static. It calls `string(...)`, which the file only calls from instance test methods, so I can't assume it is static. The existing test then calls it with position 0 and keeps its `(INTEREST CERTIFICATE)` and LOAN_1 assertions word for word.

A new test calls it with position 1. It requires `(Loan number HL0012349876)` and also requires that the text does not contain `HL0012345678` anywhere. Under the present code no test can tell the two certificates apart. With this test, a certificate for the wrong loan fails both checks.

I use separate tests for the two certificate positions rather than chaining both in one home. After the first tab is opened, returning to the home and re-reading `LoadDetailsActivityNew` through `open` could pick up the first tab again. A fresh home per position avoids that ordering question entirely.

Fifth, requests. `submitRequest(View, int type, String)` is package-visible and may be used by sibling tests, so its signature and behaviour stay. It becomes a one-line delegate to a new `submitRequest(View home, int position, int type, String remarks)` with position 0. The four-argument form picks the given position and asserts `loanAt(position)` in `loan_number_text`; for position 0 that is still LOAN_1. The two overloads differ in arity, so calls like `submitRequest(home, 1, "")` still resolve to the three-argument form. The old comment "Position 0 of the picker gives LOAN_1" would become false for position 1, so it changes to say that the screen must show the picked loan.

The new request test sends a request on LOAN_2 first: type 1, the insurance policy copy. It then sends one on LOAN_1: type 0, the welcome letter. Going in that order means a broken picker shows up as the wrong loan number on the very first screen. It then asserts the server's cases in send order: types `deliverables_copy_of_insurance_policy` then `deliverables_welcome_letter`, with the matching remarks. Finally it opens the track screen, waits for both types to be listed and checks that both assigned case numbers are listed, following the pattern of the existing track test.

I deliberately do not assert a loan number on the stored cases. The existing tests only read `type`, `remarks` and `caseNumber` from them, and I don't know what key, if any, carries the loan. The picked loan is pinned on the request screen instead.

Part disbursement already picks position 1 with its own cheque-based expectations, so I leave it alone. The class comment gains a sentence saying documents and requests are also checked for the second loan, so it still describes what the file does. Callers of `pickLoan`, `viewedFile` and three-argument `submitRequest` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Tests the home's document downloads, service requests and part disbursement for a user with two
  * loans, using AppTest's helpers and HomeTest's home, shown, texts and dialogMessage. Every loan
- * action goes through pickLoan on the home's loan bottom sheet. Downloads are checked with
+ * action goes through pickLoan on the home's loan bottom sheet, and documents and requests are
+ * also checked for the second loan, so that the app is seen to act on the loan picked. Downloads
+ * are checked with
  * viewedFile, which finds the ACTION_VIEW intent the app started and reads the file back from
  * external storage. Requests go through submitRequest. The server's recorded requests, cases and
  * loan data are asserted next to the screens, and the @Before hook makes the download folders and
@@ -54,9 +56,22 @@
 public class DocumentsRequestsAndDisbursementTest extends AppTest {
     /**
      * LOAN_1 sits at picker position 0 and LOAN_2 at position 1, which is why submitRequest picks
-     * 0 and part disbursement picks 1.
+     * 0 unless told otherwise and part disbursement picks 1.
      */
     static final String LOAN_1 = "HL0012345678", LOAN_2 = "HL0012349876";
+
+    /** The loan number the picker shows at this position; any other position fails the test. */
+    static String loanAt(int position) {
+        return List.of(LOAN_1, LOAN_2).get(position);
+    }
+
+    /**
+     * The server's path of a loan's welcome letter: the file is named after the loan number with
+     * its two-letter prefix turned into "10", as LOAN_1's welcomeletter-100012345678.pdf.
+     */
+    static String welcomeLetterFile(String loan) {
+        return "files/welcomeletter-10" + loan.substring(2) + ".pdf";
+    }
 
     /** As on a phone, the public folders (Documents ...) lie in the external storage (Robolectric keeps them apart). */
     @Before
@@ -113,10 +128,10 @@
         // downloaded.
         pickLoan(root, 0);
         assertTrue(viewedFile().contains("(WELCOME LETTER)"));
-        assertTrue(server.requests().contains("GET files/welcomeletter-100012345678.pdf"));
+        assertTrue(server.requests().contains("GET " + welcomeLetterFile(LOAN_1)));
 
         // A letter the server no longer has (a reset forgets it) is answered with an error, and the spinner goes
-        server.hold("files/welcomeletter-100012345678.pdf");
+        server.hold(welcomeLetterFile(LOAN_1));
         click(root, R.id.welcome_letter);
         pickLoan(root, 0);
         // Waits for the second downloadDocument call, so the reset below comes after the app has
@@ -125,16 +140,37 @@
         server.reset();
         // The file request is still recorded after the reset, and the spinner pbr must be hidden
         // again.
-        waitUntil(() -> server.requests().contains("GET files/welcomeletter-100012345678.pdf") && !shown(root, R.id.pbr));
-    }
-
-    @Test
-    public void itCertificateTabOpensTheInterestCertificate() throws Exception {
+        waitUntil(() -> server.requests().contains("GET " + welcomeLetterFile(LOAN_1)) && !shown(root, R.id.pbr));
+    }
+
+    @Test
+    public void welcomeLetterIsTheOneOfTheLoanPicked() throws Exception {
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View root = home(RAVI);
-        waitUntil(() -> shown(root, R.id.download_it_certificate));
-        click(root, R.id.download_it_certificate);
+        waitUntil(() -> shown(root, R.id.welcome_letter));
+        click(root, R.id.welcome_letter);
+        // Position 1 is LOAN_2: its letter is fetched, and LOAN_1's is not.
+        pickLoan(root, 1);
+        assertTrue(viewedFile().contains("(WELCOME LETTER)"));
+        assertTrue(server.requests().contains("GET " + welcomeLetterFile(loanAt(1))));
+        assertFalse(server.requests().contains("GET " + welcomeLetterFile(LOAN_1)));
+
+        // Picking the other loan afterwards fetches that loan's letter; viewedFile has already
+        // taken the first viewer intent, so it waits for the new one.
+        click(root, R.id.welcome_letter);
         pickLoan(root, 0);
+        assertTrue(viewedFile().contains("(WELCOME LETTER)"));
+        assertTrue(server.requests().contains("GET " + welcomeLetterFile(LOAN_1)));
+        assertEquals(2L, server.requests().stream().filter(r -> r.contains("downloadDocument")).count());
+    }
+
+    /**
+     * Opens the IT certificate tab for the loan at this picker position, checks the tab's title
+     * and returns the text of the certificate it downloads.
+     */
+    String itCertificate(View home, int position) throws Exception {
+        click(home, R.id.download_it_certificate);
+        pickLoan(home, position);
         // The same LoadDetailsActivityNew screen shows the dues in PaymentsAndTopUpTest; here its
         // title must be the IT certificate tab's.
         LoadDetailsActivityNew tab = open(LoadDetailsActivityNew.class);
@@ -143,18 +179,42 @@
         assertEquals(string(R.string.it_certificated), text(tab.getWindow().getDecorView(), R.id.title_text));
 
         click(tab.getWindow().getDecorView(), R.id.icdownload);
-        String certificate = viewedFile();
+        return viewedFile();
+    }
+
+    @Test
+    public void itCertificateTabOpensTheInterestCertificate() throws Exception {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View root = home(RAVI);
+        waitUntil(() -> shown(root, R.id.download_it_certificate));
+        String certificate = itCertificate(root, 0);
         assertTrue(certificate.contains("(INTEREST CERTIFICATE)") && certificate.contains("(Loan number " + LOAN_1 + ")"));
     }
 
-    /** New request from the home: the loan picked, a request type chosen, remarks typed, sent. */
+    @Test
+    public void itCertificateIsTheOneOfTheLoanPicked() throws Exception {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View root = home(RAVI);
+        waitUntil(() -> shown(root, R.id.download_it_certificate));
+        // A fresh home, so that the tab opened is surely the one for position 1.
+        String certificate = itCertificate(root, 1);
+        assertTrue(certificate.contains("(INTEREST CERTIFICATE)") && certificate.contains("(Loan number " + LOAN_2 + ")"));
+        assertFalse(certificate.contains(LOAN_1));
+    }
+
+    /** New request from the home on LOAN_1, the loan at picker position 0. */
     static void submitRequest(View home, int type, String remarks) {
+        submitRequest(home, 0, type, remarks);
+    }
+
+    /** New request from the home: the loan at this picker position picked, a request type chosen, remarks typed, sent. */
+    static void submitRequest(View home, int position, int type, String remarks) {
         click(home, R.id.new_request_new);
-        pickLoan(home, 0);
+        pickLoan(home, position);
         SubmitRequestActivity screen = open(SubmitRequestActivity.class);
         View root = screen.getWindow().getDecorView();
-        // Position 0 of the picker gives LOAN_1.
-        assertEquals(LOAN_1, text(root, R.id.loan_number_text));
+        // The screen must show the loan that was picked: LOAN_1 at position 0, LOAN_2 at 1.
+        assertEquals(loanAt(position), text(root, R.id.loan_number_text));
         // The request types form a ListView here; as the cases checked below show, index 0 is the
         // welcome letter and index 1 is the insurance policy copy.
         assertTrue(shadowOf((ListView) root.findViewById(R.id.request_type_spinner)).performItemClick(type));
@@ -192,6 +252,24 @@
     }
 
     @Test
+    public void requestsOnEachLoanAreSentForTheLoanPicked() {
+        shadowOf(Phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View home = home(RAVI);
+        waitUntil(() -> shown(home, R.id.new_request_new));
+        // LOAN_2 first, so that a picker that always gave the first loan fails on the first screen.
+        submitRequest(home, 1, 1, "For the second loan");
+        submitRequest(home, 0, 0, "For the first loan");
+        List<Map<String, Object>> cases = server.cases();
+        assertEquals(List.of("deliverables_copy_of_insurance_policy", "deliverables_welcome_letter"), cases.stream().map(c -> c.get("type")).toList());
+        assertEquals(List.of("For the second loan", "For the first loan"), cases.stream().map(c -> c.get("remarks")).toList());
+
+        click(home, R.id.track_request);
+        View root = open(ShowRequestsActivity.class).getWindow().getDecorView();
+        waitUntil(() -> texts(root).containsAll(List.of("deliverables_copy_of_insurance_policy", "deliverables_welcome_letter")));
+        assertTrue(texts(root).containsAll(List.of((String) cases.get(0).get("caseNumber"), (String) cases.get(1).get("caseNumber"))));
+    }
+
+    @Test
     public void partDisbursementShowsAPendingChequeElsePaysUpToTheOutstanding() {
         View home = home(RAVI);
         waitUntil(() -> shown(home, R.id.partial_layout));
